The credential update request accepts any validity period, including one that ends before it starts, and nothing catches that until much later, if at all. Its Date values are shared with whoever built the request or read it, so the period can change after the object is made despite the class being meant as immutable. The API docs also label the end date "有效期从", the same as the start. The request should refuse a backwards period, keep its dates to itself, and answer whether the credential is long-term or valid on a given date.

Today the class is a plain carrier. The constructor stores its nine arguments straight into final fields. The two validity dates, validDateFrom and validDateTo, are kept by reference, and getValidDateFrom and getValidDateTo hand those same references back out. The header comment admits the gap: the object is immutable "apart from the contents of the mutable Date objects". The constructor comment says outright that nothing checks that validDateFrom comes before validDateTo.

Two things follow. First, a request such as validDateFrom = 2020-01-01 and validDateTo = 2019-12-31 is accepted without complaint, and it travels through updateCredential(String userId, UpdateCredentialRequest request) on the user RPC provider to whatever stores it. Second, even a correct request can be corrupted later. A caller who reuses a Date instance, or who calls setTime on the value returned by a getter, silently changes the request. Any check made at construction time would mean nothing if the dates can be changed afterwards, so the two problems have to be fixed together.

There is also a documentation slip. Both date fields carry @ApiModelProperty("有效期从"), so the generated API docs describe the end of the period as its start. I am changing the label on validDateTo to "有效期至" and stating that an empty value means long-term validity. This only affects the Swagger description, not any field name or wire format.

For the mutability, I store copies in the constructor and return copies from both getters. A small private static copyOf helper turns null into null and otherwise builds new Date(date.getTime()). I considered switching the fields to Instant or LocalDate. That is ruled out because the getters' return types are what callers and the RPC interface rely on, and the serialized shape of the request must not change. Copying keeps every signature exactly as it is. One side effect is that a java.sql.Timestamp passed in comes back as a plain Date and loses its nanoseconds. For a credential's validity day that precision does not matter.

For the ordering, the constructor throws IllegalArgumentException when both dates are present and validDateTo.before(validDateFrom). Equal dates stay allowed, since a one-day credential is odd but not contradictory. Either date may be null. A missing end is the normal case for long-term identity cards, and a missing start just leaves the lower bound open. So the check only fires when both are present. I keep the file's existing stance of no null checks for the other arguments and only describe null dates as meaningful.

Throwing from the constructor is a change that callers will notice, and it is intended. The current example with the start after the end now fails at construction with the message "validDateTo must not be before validDateFrom". The same example with the dates the right way round, 2019-12-31 to 2020-01-01, is accepted exactly as before. Any call site that builds requests from user input will probably need to turn this exception into a validation error for the client. That still has to be checked at the places that construct the request.

One caveat shapes the rest of the design. On the provider side the request probably arrives through a serializer that fills final fields reflectively and never runs the constructor. There, neither the ordering check nor the copy-on-entry runs. The copies made by the getters still protect readers, but a backwards period could still reach the provider. So the query methods must give a sensible answer even for an inverted period, rather than trusting the constructor to have rejected it.

The new behaviour is about the credential itself. isLongTerm() reports whether validDateTo is null. isValidOn(Date) treats both ends as inclusive: it returns false if the date is before a present start, and otherwise true if there is no end or the date is not after the end. For an inverted period, any date before the start fails the first test, and any date at or after the start is necessarily after the earlier end. So such a period is never valid, with no special case needed. isExpiredOn(Date) returns true only when an end exists and the date is after it, so a long-term credential never expires. These give the service a single place to ask the questions it would otherwise answer by hand, each time risking off-by-one mistakes at the boundaries.

Worked through: with validDateFrom = 2015-03-01, validDateTo = null and a check on 2030-06-01, today the caller would have to special-case the null itself. With the new code isLongTerm() is true, isValidOn gives true and isExpiredOn gives false. With validDateFrom = 2015-03-01 and validDateTo = 2025-03-01, checking on 2025-03-01 gives true from isValidOn, because the end is inclusive. Checking one millisecond later gives false from isValidOn and true from isExpiredOn.

The method argument is documented as non-null. Passing null falls through to Date.before or Date.after and throws NullPointerException whenever a bound is present, which matches the file's habit of not adding null guards. The header and constructor comments are rewritten so they no longer claim the dates are shared or that the order is unchecked.

Tests should pin down several things: construction with an end before the start throws, while equal dates and either date null do not. Mutating the Date passed in, or the one returned by a getter, leaves later getter results unchanged. isValidOn is inclusive at both ends and open where a bound is missing, and an inverted period built by reflection is never valid. isExpiredOn is false for a long-term credential.

@@ -2,8 +2,9 @@
  * Immutable request body for updating a tenant user's identity credential: its type, holder name,
  * head photo, number, validity start and end, front and reverse photos, and address. Every field
  * is final and set only through the constructor, and the class exposes plain getters with no
- * setters, so the values cannot change after construction apart from the contents of the mutable
- * Date objects.
+ * setters. The validity dates are copied on the way in and on the way out, so the values cannot
+ * change after construction. A missing validDateFrom leaves the period without a start bound and a
+ * missing validDateTo means the credential is valid long-term.
  */
 package com.synefen.api.interfaces.tenants.requests.tenantUsers;
 
@@ -31,7 +32,7 @@
     @ApiModelProperty("有效期从")
     private final Date validDateFrom;
 
-    @ApiModelProperty("有效期从")
+    @ApiModelProperty("有效期至（为空表示长期有效）")
     private final Date validDateTo;
 
     @ApiModelProperty("身份证人像面")
@@ -44,17 +45,22 @@
     private final String address;
 
     /**
-     * Stores each argument as given, in the same order as the field declarations, with no null
-     * checks and no check that validDateFrom comes before validDateTo; the Date objects are kept
-     * by reference, not copied.
+     * Stores each argument in the same order as the field declarations, with no null checks. The
+     * Date arguments are copied rather than kept by reference, and a validDateTo that falls before
+     * validDateFrom is rejected; either date may be null.
+     *
+     * @throws IllegalArgumentException if both dates are given and validDateTo is before validDateFrom
      */
     public UpdateCredentialRequest(CredentialType credentialType, String name, String headPhoto, String number, Date validDateFrom, Date validDateTo, String frontPhoto, String reversePhoto, String address) {
+        if (validDateFrom != null && validDateTo != null && validDateTo.before(validDateFrom)) {
+            throw new IllegalArgumentException("validDateTo must not be before validDateFrom");
+        }
         this.credentialType = credentialType;
         this.name = name;
         this.headPhoto = headPhoto;
         this.number = number;
-        this.validDateFrom = validDateFrom;
-        this.validDateTo = validDateTo;
+        this.validDateFrom = copyOf(validDateFrom);
+        this.validDateTo = copyOf(validDateTo);
         this.frontPhoto = frontPhoto;
         this.reversePhoto = reversePhoto;
         this.address = address;
@@ -77,11 +83,11 @@
     }
 
     public Date getValidDateFrom() {
-        return validDateFrom;
+        return copyOf(validDateFrom);
     }
 
     public Date getValidDateTo() {
-        return validDateTo;
+        return copyOf(validDateTo);
     }
 
     public String getFrontPhoto() {
@@ -95,4 +101,39 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Whether the credential has no end date, that is, it is valid long-term.
+     */
+    public boolean isLongTerm() {
+        return validDateTo == null;
+    }
+
+    /**
+     * Whether the credential is valid on the given date. Both ends of the period are inclusive and
+     * a missing start or end leaves that side open. A period whose end lies before its start is
+     * never valid.
+     *
+     * @param date the moment to check, must not be null
+     */
+    public boolean isValidOn(Date date) {
+        if (validDateFrom != null && date.before(validDateFrom)) {
+            return false;
+        }
+        return validDateTo == null || !date.after(validDateTo);
+    }
+
+    /**
+     * Whether the validity period has already ended at the given date; a long-term credential
+     * never expires.
+     *
+     * @param date the moment to check, must not be null
+     */
+    public boolean isExpiredOn(Date date) {
+        return validDateTo != null && date.after(validDateTo);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
